Stored crash reports are uploaded over whatever connection happens to be active. Each run can send up to 30 reports of up to about 500 KB each, plus a device-information block per report. On a mobile data plan that can cost users real money, and they cannot avoid it. The task wants an option that holds uploads back while the active connection is metered. Reports must stay on disk until a later run on an unmetered connection, as they do today when there is no network. Callers that do not ask for the option must behave exactly as now.

At present `run` lists the ".stacktrace" files and returns if there are none. It then asks `crashHandler.connectivityManager` for the active `NetworkInfo` and returns only when that is null. Every other kind of connection is treated the same. The loop deletes files over 500 * 1024 bytes and those past the 30th. For every remaining file it builds the request parameters and calls `CrashHandler.sendReport`, deleting the file when that succeeds. So the only gate on data usage is whether some network exists at all.

The weakness is that the task never asks what kind of connection it is on. A single run can push close to 30 times 512,000 bytes of report text, plus a device block each time. Crash reporting is background work the user did not request, so it is reasonable to let the app decline to do it on a metered link. The natural home for that decision is this class, because it already owns the "is there a network" check and the early return that keeps files for later.

I will add a second constructor that takes a boolean, stored in a final field `unmeteredOnly`. The existing one-argument constructor delegates with false. CrashHandler creates the task through `new UploadTask(this)`, so that call keeps compiling and keeps today's behaviour exactly. Wiring the option to a user setting in CrashHandler is a separate step and stays out of this class. A constructor argument seemed better than reading a preference inside `run`. The class holds no preference store of its own, and a plain value keeps it easy to test.

The check sits right after the existing null test. If `unmeteredOnly` is set and the connection is metered, `run` returns before the loop. That mirrors the no-network case, so the files stay where they are. I considered still running the deletion half of the loop on a metered link, so that oversized files and the overflow past 30 are pruned even when nothing is sent. I decided against it. Pruning and sending are interleaved through `counter`, so splitting them would change which files survive. Any later run on an unmetered link prunes exactly as today. The cost is that the directory can keep growing while the user stays on mobile data. Neither the size of each file nor the count is bounded until an unmetered run happens.

To decide "metered" I will use `ConnectivityManager.isActiveNetworkMetered()` where the platform offers it, from Jelly Bean onwards. It accounts for things a type check misses, such as a Wi-Fi hotspot the user has marked as metered. On older releases I fall back to the connection type and treat anything other than `TYPE_WIFI` or `TYPE_ETHERNET` as metered. That errs towards waiting, which is the safer side for someone paying per megabyte. The version test needs `android.os.Build`, so that import comes in too. Both calls rely on the same network-state permission that `getActiveNetworkInfo` already needs, so no new permission is involved.

The helper is a private static method taking the manager and the `NetworkInfo` already fetched. On old releases it reads the type from the object `run` already holds, and it makes no extra query. Its name and the field are internal to the package-private class, so no other file depends on them.

The class header comment says the task stops early when there are no files or no active network. That becomes incomplete, so I will extend it to mention the metered case. I will also adjust the comment above the null check so it still reads correctly next to the new early return.

Take two examples. First, 35 report files, a mobile connection, and a task built with `new UploadTask(this)`. Today's code sends up to 30 of them, deleting those that succeed, and deletes the remaining 5 unsent. With the change the result is identical, because `unmeteredOnly` is false. Second, the same 35 files on the same mobile connection, but with the task built as `new UploadTask(handler, true)`. Under the new lines `run` returns after the network check. All 35 files remain and no request goes out. On Wi-Fi that same task behaves exactly like today's code, unless the Wi-Fi network itself is flagged as metered.

A test should pin down four things. The one-argument constructor still uploads on a metered connection. The opted-in task sends and deletes nothing on a metered connection. It uploads normally on an unmetered one. With no network at all it still returns before looking at metering, so the null `NetworkInfo` is never dereferenced. The pre-Jelly Bean fallback is harder to reach in a unit test. A check that a mobile-type connection counts as metered and a Wi-Fi one does not is enough there.

@@ -1,6 +1,8 @@
 /*
  * Sends stored crash reports and deletes each one the server accepts. It lists the ".stacktrace"
- * files in the crash directory and stops early when there are none or there is no active network.
+ * files in the crash directory and stops early when there are none or there is no active network,
+ * or, when the task was created to upload only on unmetered connections, when the active
+ * connection is metered.
  * For each file within the limits it joins the getDeviceInfo block with the file text and calls
  * CrashHandler.sendReport. Files that fail to send are kept for a later run.
  */
@@ -8,6 +10,7 @@
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.draritia.android.R;
 import com.draritia.android.util.AppUtils;
@@ -18,9 +21,16 @@
 
 final class UploadTask implements Runnable {
     final CrashHandler crashHandler;
+    // When true, reports are only sent while the active connection is not metered.
+    final boolean unmeteredOnly;
 
     UploadTask(CrashHandler cHandler) {
+        this(cHandler, false);
+    }
+
+    UploadTask(CrashHandler cHandler, boolean unmeteredOnly) {
         crashHandler = cHandler;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -38,6 +48,11 @@
         NetworkInfo networkInfo = mgr.getActiveNetworkInfo();
         // With no active network the files stay in place for a later run.
         if (networkInfo == null) {
+            return;
+        }
+        // On a metered connection the same holds when only unmetered uploads are allowed: nothing
+        // is sent and nothing is deleted, the limits below are applied on a later run.
+        if (unmeteredOnly && isMetered(mgr, networkInfo)) {
             return;
         }
 
@@ -80,4 +95,17 @@
             counter++;
         }
     }
+
+    /*
+     * Tells whether the active connection may cost the user money. The platform answer is used
+     * where it exists; on older releases every connection other than Wi-Fi or Ethernet counts as
+     * metered.
+     */
+    private static boolean isMetered(ConnectivityManager mgr, NetworkInfo networkInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return mgr.isActiveNetworkMetered();
+        }
+        int type = networkInfo.getType();
+        return type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_ETHERNET;
+    }
 }
